The two duration formatters silently drop a unit, and callers have no way to ask for it. `formatDuration` never gives a seconds figure: 90,000 ms reads `1m`, and anything from one second up to a minute reads only `Now`. `formatDurationInHHMMSS` works out the days but never prints them, so 25 hours reads `01:00:00`, exactly like one hour. Callers should be able to request seconds from the first and days from the second. Existing calls from Kotlin or Java source must keep compiling and get the same text as today.

Both duration functions lose information, each in its own way. `formatDuration` picks a branch by the largest non-zero unit and prints from there down to minutes, so seconds never appear as a number. `formatDurationInHHMMSS` prints hours, minutes and seconds, but its hours are taken modulo 24, so every whole day disappears.

The second case is the more misleading one. A duration of 90,000,000 ms is 25 hours, and the function returns `01:00:00`, which is also what 3,600,000 ms returns. The function already computes `days` from the same input, but the final `String.format` call never uses it. A reader of the text cannot tell that a day is missing.

In `formatDuration` the loss matters most near the end of a countdown. An input of 119,000 ms and an input of 60,000 ms both give `1m`, and then everything from 59,999 ms down to 1,000 ms gives `Now`. That is reasonable for a coarse label, but a screen that ticks every second has nothing to show changing. The value of `seconds` is already computed, yet it serves only to choose between `Now` and `-`.

I don't want to change either default. Short text without seconds is a sensible choice for a label, and the plain clock form may be exactly what some callers want when they know the duration stays under a day. So each function gets one Boolean parameter that defaults to false: `showSeconds` on `formatDuration` and `showDays` on `formatDurationInHHMMSS`. A call that passes only the milliseconds follows the same formatting as now.

Kotlin default arguments alone do not help Java source, which would have to pass the Boolean explicitly. They would also take away the one-argument JVM method that already compiled code links against. I therefore put `@JvmOverloads` on both functions, which keeps the single-`Long` method next to the two-argument one. Kotlin code that holds a callable reference to either function probably still compiles where a one-argument function type is expected, but that is worth checking.

One alternative is to raise precision only when the duration is short, for example by showing seconds below an hour. That would build a display policy into the formatter and change existing output. Another is a pair of new functions with longer names, but they would repeat the same branches and arithmetic just to differ in one unit. An optional parameter keeps each format in one place.

For `formatDuration` I build a `secondsSuffix` once, either a space followed by the seconds and `s`, or an empty string. The weeks, days, hours and minutes branches each end their format with `%s` and receive that suffix. Writing an `if` with two format strings inside every branch would double the number of patterns to keep aligned. With the empty suffix, each of the four patterns yields the same characters as before.

The branch for durations under a minute needs separate treatment, because a suffix after `Now` would make no sense. With `showSeconds` set, it returns the seconds alone, so 45,000 ms gives `45s` where it gives `Now` today. Without the option it still returns `Now`. The final `else` stays `-` in both modes, so zero, negative durations and anything below 1,000 ms read the same whichever option is chosen.

I print zero seconds when a larger unit is present, so 60,000 ms gives `1m 0s` with the option set. This matches how the existing patterns treat inner zeros: 90,000,000 ms gives `1d 1h 0m` now and `1d 1h 0m 0s` with seconds requested. It also stops a ticking label from losing its last unit once every minute.

For `formatDurationInHHMMSS`, the new branch runs only when `showDays` is true and `days` is above zero, and it puts the day count in front of the clock. So 90,000,000 ms becomes `1d 01:00:00`, while 3,723,000 ms stays `01:02:03` even with the option on. I considered letting the hours run past 24, giving `25:00:00`, but a day prefix uses the value the function already computes, and it follows the `d` notation of the other formatter. Negative durations never satisfy `days > 0`, so they keep whatever the clock pattern gives them today.

A longer input shows both options together. For 788,645,000 ms, which is 9 days, 3 hours, 4 minutes and 5 seconds, `formatDuration` gives `1w 2d 3h 4m` now and `1w 2d 3h 4m 5s` with seconds requested. `formatDurationInHHMMSS` gives `03:04:05` now and `9d 03:04:05` with days requested. The clock form does not split days into weeks, because a single day count in front of the clock is easier to read, and I say so in a comment to make the difference look deliberate.

Several comments have to follow the behaviour. The one in the minutes branch says seconds are shown only as `Now`, and the one above the clock hours says days are not printed. Both are true only for the defaults once the options exist. The header should mention that these units are left out unless requested, and a short KDoc on each function should give the default next to the option. All new formatting keeps `Locale.ENGLISH`, so digits stay consistent with the existing text.

Tests should first pin the one-argument results: `1m` for 90,000 ms, `Now` for 45,000 ms, `-` for zero, and `01:00:00` for 90,000,000 ms in the clock form. With seconds requested, they should cover each branch, the step from `1m 0s` at 60,000 ms to `59s` at 59,000 ms, and `-` at 999 ms. With days requested, the boundary is 86,399,000 ms, which gives `23:59:59`, against 86,400,000 ms, which gives `1d 00:00:00`. A negative input should give equal text with and without either option.

@@ -1,9 +1,10 @@
 /*
  * Converts clock-time strings between 12- and 24-hour forms, and turns millisecond durations into
- * short countdown text. It also reads clock strings into calendars or a morning flag. The two
- * conversions and formatTime take their formatters from TimeFormatters, which sets their patterns,
- * and a string that does not match makes parse throw. The other functions use fixed English
- * patterns, and each stands alone.
+ * short countdown text. Seconds in formatDuration and days in formatDurationInHHMMSS are left out
+ * unless the caller asks for them. The file also reads clock strings into calendars or a morning
+ * flag. The two conversions and formatTime take their formatters from TimeFormatters, which sets
+ * their patterns, and a string that does not match makes parse throw. The other functions use
+ * fixed English patterns, and each stands alone.
  */
 @file:JvmName("TimeFormatUtilsKt")
 
@@ -30,7 +31,15 @@
     return sdf24.format(date)
 }
 
- fun formatDuration(timeInMillis: Long): String {
+/**
+ * Formats [timeInMillis] as short countdown text, starting at the largest non-zero unit.
+ *
+ * By default seconds are left out: 90,000 ms gives 1m, and anything from one second up to a
+ * minute gives Now. With [showSeconds] set, every text ends with the seconds, so 90,000 ms gives
+ * 1m 30s and 45,000 ms gives 45s. Durations under one second give - either way.
+ */
+@JvmOverloads
+ fun formatDuration(timeInMillis: Long, showSeconds: Boolean = false): String {
     // Get days, hours, and minutes from milliseconds
     var days = TimeUnit.MILLISECONDS.toDays(timeInMillis)
 
@@ -46,39 +55,62 @@
     val minutes = TimeUnit.MILLISECONDS.toMinutes(timeInMillis) % 60
     val seconds = TimeUnit.MILLISECONDS.toSeconds(timeInMillis) % 60
 
+    // Closes every text that has a larger unit. Zero seconds are kept, as in 1m 0s, so that a
+    // ticking countdown does not lose its last unit once a minute.
+    val secondsSuffix = if (showSeconds) {
+        String.format(Locale.ENGLISH," %ds", seconds)
+    } else {
+        ""
+    }
+
     // Format with the largest non-zero unit first
     return when {
         (weeks > 0) -> {
             // For example, 9 days 3h gives weeks 1, days 2 and hours 3.
-            String.format(Locale.ENGLISH,"%dw %dd %dh %dm", weeks, days, hours, minutes)
+            String.format(Locale.ENGLISH,"%dw %dd %dh %dm%s", weeks, days, hours, minutes, secondsSuffix)
         }
         (days > 0) -> {
-            String.format(Locale.ENGLISH,"%dd %dh %dm", days, hours, minutes)
+            String.format(Locale.ENGLISH,"%dd %dh %dm%s", days, hours, minutes, secondsSuffix)
         }
         (hours > 0) -> {
-            String.format(Locale.ENGLISH,"%dh %dm", hours, minutes)
+            String.format(Locale.ENGLISH,"%dh %dm%s", hours, minutes, secondsSuffix)
         }
         (minutes > 0) -> {
-            // Seconds are shown only as Now when under a minute remains, e.g. 45,000 ms; 90,000 ms
-            // gives 1m, and zero or negative durations fall through to -.
-            String.format(Locale.ENGLISH,"%dm", minutes)
+            String.format(Locale.ENGLISH,"%dm%s", minutes, secondsSuffix)
         }
-        (seconds > 0) -> "Now"
+        (seconds > 0) -> {
+            // Under a minute remains, e.g. 45,000 ms gives 45s with showSeconds and Now without.
+            // Zero or negative durations fall through to -.
+            if (showSeconds) String.format(Locale.ENGLISH,"%ds", seconds) else "Now"
+        }
         else->"-"
     }
 
 }
 
 
- fun formatDurationInHHMMSS(timeInMillis: Long): String {
+/**
+ * Formats [timeInMillis] as a clock-like HH:mm:ss text.
+ *
+ * By default whole days are dropped, so 25 hours gives 01:00:00. With [showDays] set, a duration
+ * of a day or more starts with its day count, so 25 hours gives 1d 01:00:00. Shorter durations
+ * look the same either way.
+ */
+@JvmOverloads
+ fun formatDurationInHHMMSS(timeInMillis: Long, showDays: Boolean = false): String {
 
     // Get days, hours, and minutes from milliseconds
     val days = TimeUnit.MILLISECONDS.toDays(timeInMillis)
-    // Hours wrap modulo 24 and days are not printed, so 25 hours formats as 01:00:00, while
-    // 3,723,000 ms gives 01:02:03.
+    // Hours wrap modulo 24 and days are printed only with showDays, so 25 hours formats as
+    // 01:00:00 by default, while 3,723,000 ms gives 01:02:03.
     val hours = TimeUnit.MILLISECONDS.toHours(timeInMillis) % 24
     val minutes = TimeUnit.MILLISECONDS.toMinutes(timeInMillis) % 60
     val seconds = TimeUnit.MILLISECONDS.toSeconds(timeInMillis) % 60
+
+    if (showDays && days > 0) {
+        // Days are not grouped into weeks here, so 9 days 3h formats as 9d 03:00:00.
+        return String.format(Locale.ENGLISH,"%dd %02d:%02d:%02d", days, hours, minutes, seconds)
+    }
 
     // Format as HH:mm:ss
     return String.format(Locale.ENGLISH,"%02d:%02d:%02d", hours, minutes, seconds)
